The LEAP information screen shows its whole description as one block of uniformly styled text. The paragraphs that explain what each letter stands for look just like the welcome text, so a student who opens the screen to recall the acronym has to read through all of it to find the letters. Make each letter and the term it stands for stand out in bold, so the four meanings can be picked out at a glance. The wording, line breaks and order of the description must stay as they are, and the welcome paragraph should remain in the normal style.

The screen gets its body from `leapInfoString` and hands that string directly to `binder.tvInfo.setText`. A plain `String` carries no styling, so every character is drawn the way the view is set up, whichever paragraph it belongs to. The text does have a structure: a welcome paragraph, then one paragraph per letter, with blank lines between them. Only those blank lines tell the reader where a letter begins. For a screen whose purpose is to explain an acronym, that is a weak signal.

What I want in bold is the lead-in of each letter paragraph, meaning the letter, the equals sign and the term, as in "A = Academic". Bolding the single letter alone would be easy to miss in running text, and bolding the full paragraph would bring back the same uniform look. The term is a single run without spaces in the paragraphs I am working from, including "Practice/Professional", so the next space after the separator is a dependable place to stop.

There are other routes. HTML markup inside the constant would mean replacing its line breaks with tags, and the field would stop being readable plain text. Separate views per letter would need the layout to change for what is purely a matter of emphasis. Fixed character offsets would break the first time someone rewords a sentence. The text already marks its own structure through the blank lines and the " = " after each letter, so I derive the positions from it and put a `StyleSpan` on a `SpannableString`. `leapInfoString` keeps its name, type and value.

Take the last paragraph, which begins "P = Practice/Professional is how does it apply". Today it goes to the view with no span at all. With the new method, the separator is found one character after the paragraph start, the search for a space begins four characters in, and the bold range covers the 25 characters of "P = Practice/Professional". The rest of the sentence stays normal. In the same way "A = Academic is how this topic applies" gets a bold range of 12 characters.

The welcome paragraph is the opposite case. It starts with "Welcome to LEAP", so the three characters after the first one are "elc" rather than the separator, and no span is set. Checking only directly after the first character matters here: an equals sign further inside a sentence would not turn ordinary prose into a heading.

The boundaries need some care. The constant ends with a blank line, so after the last paragraph the position equals the length of the text and the loop ends. If someone later drops that trailing break, the search returns -1, and I treat the end of the text as the end of the paragraph; otherwise the position would jump back and the loop could run forever. A paragraph made up of just a letter and a term has no space after the term, so the bold range is capped at the paragraph end and cannot spill into the next one.

Two comments have to move with this. The one above the `setText` call says the view shows exactly this string, which is still right for the characters but no longer for the appearance. The comment on the constant should say that the letter format now drives the styling, because somebody editing the text could otherwise lose the bold without noticing. `tvInfo` is probably an ordinary `TextView`, which keeps spans when given a `CharSequence`; it is worth checking that the layout applies no text transformation that would discard them. `LEAPFragment` opens this screen with a bare intent and a test waits for the activity class, and neither depends on how the body is styled.

A test should pin down that the displayed text, converted to a string, still equals `leapInfoString`. It should also read the `StyleSpan` objects from the view's text and check that there is one per letter, that each is bold, and that the covered substrings include "A = Academic" and "P = Practice/Professional". A last check that no span starts at position 0 keeps the welcome paragraph plain.

@@ -4,7 +4,11 @@
  */
 package com.calmefen.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +23,8 @@
     private CancellableCallback callback;
     /**
      * The body text comes from this constant rather than a string resource. Each letter gets its
-     * own paragraph, separated by blank lines.
+     * own paragraph, separated by blank lines. A letter paragraph starts with the letter, " = " and
+     * the term it stands for. That lead-in is shown in bold, so keep the format when editing.
      */
     String leapInfoString = "Welcome to LEAP Transition to Practice Audio Content from Clinical Education " +
             "experts. These LEAP lessons are designed to provide clinical application pearls to " +
@@ -30,6 +35,9 @@
             "learning experiences. The ‘Need to know’ aspects\n\n" +
             "P = Practice/Professional is how does it apply to practice to prepare students for" +
             " the transition to safe, quality practice.\n\n";
+    // The two markers that give leapInfoString its structure.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String LETTER_SEPARATOR = " = ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,36 @@
 
     private void init() {
         setUpToolbar();
-        // The whole description is set at once. The view shows exactly this string, with its line
-        // breaks.
-        binder.tvInfo.setText(leapInfoString);
+        // The whole description is set at once. The view shows the characters of leapInfoString,
+        // with its line breaks, and only the letter lead-ins are styled.
+        binder.tvInfo.setText(buildLeapInfoText());
+    }
+
+    /**
+     * Returns leapInfoString with the lead-in of each letter paragraph in bold, for example
+     * "A = Academic". The characters themselves stay the same.
+     */
+    private CharSequence buildLeapInfoText() {
+        SpannableString styledText = new SpannableString(leapInfoString);
+        int start = 0;
+        while (start < leapInfoString.length()) {
+            int paragraphEnd = leapInfoString.indexOf(PARAGRAPH_BREAK, start);
+            if (paragraphEnd == -1) {
+                paragraphEnd = leapInfoString.length();
+            }
+            // Only a letter paragraph has the separator right after its first character. The
+            // welcome paragraph does not, so it stays plain.
+            if (leapInfoString.startsWith(LETTER_SEPARATOR, start + 1)) {
+                int termEnd = leapInfoString.indexOf(' ', start + 1 + LETTER_SEPARATOR.length());
+                if (termEnd == -1 || termEnd > paragraphEnd) {
+                    termEnd = paragraphEnd;
+                }
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, termEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = paragraphEnd + PARAGRAPH_BREAK.length();
+        }
+        return styledText;
     }
 
     private void setUpToolbar() {
